The 发现 tab tests check how many cells or rows appear, but hardly ever which posts sit in them. The square test checks only that cell 0 is the newest post. The paging test counts cells after loading more, so a second page that repeats page 1 or skips posts would still pass. After a delete, the album test checks only the row count, so removing the wrong row from the list goes unnoticed. The footer of a full second page is never checked. The tests should pin the order and identity of posts their names promise.

The tests in this class are named after orderings: the square lists the newest posts first, pages by twenty, and a full page asks for the next; the album lists my posts newest first and deletes one. Reading the assertions, most of them are counts. The square test waits for at least two cells and checks that cell 0's cover opens `newest.squareId`, which shows the newest post is on top but says nothing about what follows it. The post made just before, 旧帖, is never even kept in a variable.

The paging test is the weakest. It posts 25 posts, waits for the count to hit 20, clicks the footer, and waits for the count to reach `Math.min(total, 40)`. Nothing checks which posts are in those cells. Take `before` as 20, so `total` is 45. If the load-more request asked for page 1 a second time and the adapter appended it, the count would still reach 40 and the test would pass with cells 20 to 39 repeating cells 0 to 19. With `before` at 0 a repeated page would give 40 cells, not 25, so that case happens to be caught. But a second page that skips or shifts by one post still gives the right count. The comment even admits that past 40 "the footer text is not checked", so a full second page never shows that it asks for a third, which the test's own name claims.

The album test has the same gap around deletion. It checks that row 1 reads 第二条. After the confirm click it waits for the backend to drop `second` and for the list to shrink from 4 to 3. Suppose the screen removed the wrong row from its local list, say 第一条, while the backend correctly deleted 第二条. The backend check and the count of 3 both hold, so the test passes while the screen shows a post that no longer exists. Nothing checks that the remaining row is 第一条 or that `first` is still in the backend. Row 2 is never read either, so "newest first" rests on a single row. An adapter that showed 第二条 in both post rows would keep the count at 4 and pass.

There is also no check that the popup alone deletes nothing. The comment says only the confirm click drops the post, but no check runs between the two clicks.

I want to learn which post sits in a square cell without depending on what the cell draws. The square cell's text fields are not known well enough to match a post by content. The test already has a reliable route: click `item_squ_img` on a cell built through `squareItems(main).getView(...)`, read the started intent, and take its `squareId` extra. I will move that into a small helper that returns the squareId for a position and also asserts that the intent targets `SquDetailsActivity`. The helper needs `started`, which the tests call from instance methods, so I make the helper an instance method. It can then call `started` whether that is static or not, while `squareItems` stays static. Clicking a cover only records an intent. It starts no detail screen, so no view is counted and the square's state does not change between checks.

In the first test I keep the 旧帖 post as `old`. Once the `open` intent has been captured and checked, I assert that cell 1 opens `old.squareId`. Posts from other tests share the backend, but they were all made earlier, so the two posts made here are the two newest and cells 0 and 1 must be exactly them. The check comes after `open` is read, so the later `start(SquDetailsActivity.class, open)` still gets the intent of cell 0.

In the paging test I collect the 25 posts in a list as they are made. They are made after everything else in the backend, so the newest-first square must show them first: cell `c` on page 1 holds `mine.get(24 - c)`, from 帖24 at cell 0 down to 帖5 at cell 19. After the footer click and the existing wait, cells 20 to 24 must hold 帖4 down to 帖0. I check all 25 cells in two loops, one per page, with a message naming the cell so a failure says where the order broke. I could check only the two page boundaries, cells 19 and 20, but a loop over 25 cells costs little and also catches a post missing in the middle of a page.

With `before` at 0, the second page leaves 25 cells: cell 20 must open 帖4's squareId and cell 24 帖0's. A version that repeats page 1 would put 帖24 at cell 20. A version that skips by one would put 帖3 there. With `before` at 20, total is 45 and the count is 40. Cells 20 to 24 still have to be 帖4 to 帖0, and cells 25 to 39 are older posts from other tests, which I leave unchecked because their order depends on those tests.

The footer gets an else branch. When `total` is 40 or more, the second page came back full, and by the rule the test is named for, a full page asks for the next. So the footer must still read 点击加载更多, the same text the test already expects after page 1. The case where `total` is exactly 40 falls here too, since the second page is then exactly full. That matches how the first page, also exactly 20 cells, shows the same text. The comment that says the footer is not checked past 40 becomes false, so I rewrite it to say what is checked.

`total` is already final and `mine` is only used outside lambdas, so the existing `waitFor` lambdas need no change. Clicking covers between the two waits does not touch the footer. The footer click still goes through the parent view as before.

For the album I add a second static helper that builds an album row through the adapter and returns its `item_square_content` text, with row 0 being the header as the existing comment says. I put it next to `names`, the other row-reading helper. I keep `first` as a variable. Right after the existing 第二条 check I assert that row 2 reads 第一条, which pins newest-first across both post rows.

After clicking `square_item_del` and before the confirm click, I assert that `second` is still in the backend. After the existing waits for the backend drop and the count of 3, I assert that row 1 now reads 第一条 and that `first` is still in the backend. The helper builds rows from the adapter at that moment, so it reads the list as it is after the delete, not the `row` view made before it.

The year check and `assertNotNull(album)` stay as they are. I remove no existing assertion: the count waits, the `没有更多数据了` check and the cover-click checks all remain, and every new check only narrows what passes. The `@After` filter reset and the nearby-people test are unaffected, and the imports already cover `List`, `ArrayList`, `Intent` and `FindMethods`.

@@ -80,11 +80,24 @@
         return ((MultiColumnListView) main.findViewById(R.id.squ_list)).getItemAdapter();
     }
 
+    /**
+     * Clicks the cover of square cell {@code position} and returns the squareId that the detail
+     * intent carries, so a test can tell which post sits in that cell. Only the intent is read;
+     * no detail screen is started, so no view is counted.
+     */
+    private String squareIdAt(MainActivity main, int position) {
+        View cell = squareItems(main).getView(position, null, null);
+        cell.findViewById(R.id.item_squ_img).performClick();
+        Intent open = started(main);
+        assertEquals(SquDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("squareId");
+    }
+
     @Test
     public void theSquareShowsTheNewestPostsAndACoverOpensThePostWithItsPhotosAndLikes() throws Exception {
         here(22.60, 113.08);
         String her = companion("13800008001", "小美", "woman", 22.61, 113.08);
-        post(her, "旧帖", 1);
+        FindMethods.Post old = post(her, "旧帖", 1);
         FindMethods.Post newest = post(her, "周末爬山", 3);
         String me = user("13800008002", "nick", "我");
         loginAs(me);
@@ -101,6 +114,9 @@
         Intent open = started(main);
         assertEquals(SquDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newest.squareId, open.getStringExtra("squareId"));
+        // Cell 1 holds the post made just before, so the square is ordered newest first and not
+        // merely topped by the newest post. Earlier tests' posts are all older than these two.
+        assertEquals(old.squareId, squareIdAt(main, 1));
 
         SquDetailsActivity detail = start(SquDetailsActivity.class, open);
         waitFor(() -> "小美".equals(text(detail, R.id.squ_details_user)));
@@ -181,20 +197,34 @@
             before += find().findPost(String.valueOf(id)) != null ? 1 : 0;
         }
         final int total = before + 25;   // other tests' posts are on the square too
+        List<FindMethods.Post> mine = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            post(author, "帖" + i, 1);
+            mine.add(post(author, "帖" + i, 1));
         }
         MainActivity main = findTab();
         // The first page stops at 20 even with more posts available.
         waitFor(() -> squareItems(main) != null && squareItems(main).getCount() == 20);
         assertEquals("点击加载更多", text(main, R.id.footrview_load));
+        // These 25 posts are the newest on the square, so page 1 holds 帖24 at cell 0 down to 帖5
+        // at cell 19.
+        for (int cell = 0; cell < 20; cell++) {
+            assertEquals("cell " + cell, mine.get(24 - cell).squareId, squareIdAt(main, cell));
+        }
         ((View) main.findViewById(R.id.footrview_load).getParent()).performClick();
         // Example: with no earlier posts, total is 25, so the second page brings the count to 25
-        // and the footer reads 没有更多数据了. With 15 or more earlier posts the count tops out at 40 and
-        // the footer text is not checked.
+        // and the footer reads 没有更多数据了. With 15 or more earlier posts the count tops out at 40,
+        // the second page is full and the footer still offers 点击加载更多.
         waitFor(() -> squareItems(main).getCount() == Math.min(total, 40));
+        // Page 2 continues where page 1 stopped: 帖4 at cell 20 down to 帖0 at cell 24, neither
+        // repeating page 1 nor skipping a post. Cells after 24 are other tests' older posts.
+        for (int cell = 20; cell < 25; cell++) {
+            assertEquals("cell " + cell, mine.get(24 - cell).squareId, squareIdAt(main, cell));
+        }
         if (total < 40) {
             assertEquals("没有更多数据了", text(main, R.id.footrview_load));
+        } else {
+            // A full second page asks for the next one, as the full first page did.
+            assertEquals("点击加载更多", text(main, R.id.footrview_load));
         }
     }
 
@@ -281,6 +311,12 @@
         return names;
     }
 
+    /** The content text of album row {@code position}, built through the adapter; row 0 is the header. */
+    private static String albumContent(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_square_content)).getText().toString();
+    }
+
     @Test
     public void onlyACompanionReleasesToTheSquare() throws Exception {
         here(22.60, 113.08);
@@ -303,7 +339,7 @@
     public void theOwnAlbumListsMyPostsNewestFirstAndDeletesOne() throws Exception {
         here(22.60, 113.08);
         String me = companion("13800008010", "我自己", "woman", 22.6, 113.08);
-        post(me, "第一条", 1);
+        FindMethods.Post first = post(me, "第一条", 1);
         FindMethods.Post second = post(me, "第二条", 2);
         loginAs(me);
         SquareActivity album = start(SquareActivity.class);
@@ -312,14 +348,22 @@
         settle();   // page 1 is asked twice (onBindData, then the spinner's refresh): both replies in
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("第二条", ((TextView) row.findViewById(R.id.item_square_content)).getText().toString());
+        // Newest first across both post rows: the older post sits under it in row 2.
+        assertEquals("第一条", albumContent(list, 2));
         // Both posts were just made, so the row's year is the current year.
         assertEquals(String.valueOf(java.time.Year.now().getValue()), ((TextView) row.findViewById(R.id.item_square_year)).getText().toString());
         // Deleting asks for confirmation in a popup; only after the confirm click does the backend
         // drop the post and the list shrink by one row.
         click(row.findViewById(R.id.square_item_del));
+        // The popup alone deletes nothing: until the confirm click the post is still in the backend.
+        assertNotNull(find().findPost(second.squareId));
         click(popup().getContentView().findViewById(R.id.follow_confirm));
         waitFor(() -> find().findPost(second.squareId) == null);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // Only the deleted post went, on screen and in the backend: 第一条 moves up to row 1 and is
+        // still stored.
+        assertEquals("第一条", albumContent(list, 1));
+        assertNotNull(find().findPost(first.squareId));
         assertNotNull(album);
     }
 }
